Comparing two digest lists does more work than it needs to. When two rows are of different kinds, the row matching still tests the old row against every remaining kind and then runs a full equality comparison, although the result is already settled. Worse, rows of any kind without its own content rule are reported as changed on every update even when they are equal, so RecyclerView rebinds them for nothing. Mismatched kinds should be rejected cheaply, and equal rows of those other kinds should be left alone. Results for the kinds with their own rules must stay the same.

The cost here sits in two places. `areItemsTheSame` is the callback that DiffUtil runs most often, because it probes many pairs of positions while it looks for matches, and in a digest made of mostly distinct kinds many of those probes are mismatches. `areContentsTheSame` runs less often, but its answer decides whether a row is bound again, and a needless bind on the main thread costs far more than any type check.

In `areItemsTheSame`, every branch tests the old row and the new row together. When the old row's kind is found but the new row is of another kind, the branch simply fails and the search goes on. Take an old `SavedView` against a new `TimeRange`. The `Divider` test fails, the `SavedView` test passes for the old row and fails for the new one, and then the old row is still tested against the five remaining kinds. After those eight type checks, control reaches `else` and calls `oldItem == newItem`, which can only confirm that a `SavedView` is not a `TimeRange`.

If the `when` takes `oldItem` as its subject, each branch only has to ask whether `newItem` is of the same kind. The same pair then costs three type checks: `Divider` and `SavedView` on the old row, and `SavedView` on the new one. The answer is still false and equality is never called. Two `SavedView` rows still match whatever their fields hold, and a kind with no branch still goes to the equality comparison in `else`.

The second problem is the `else -> false` in `areContentsTheSame`. A row of a kind with no branch is only matched when `oldItem == newItem`, so by the time its contents are checked the pair is already known to be equal. Returning false then tells DiffUtil that the row has changed, and it is rebound on every update that keeps it. With `oldItem == newItem` in that branch, the same pair gives true, the row is left alone, and DiffUtil has no reason to ask for a change payload for it either. Returning a plain true would also work for matched pairs, but the comparison stays correct if someone calls the method directly with two different rows.

I give `areContentsTheSame` the same shape, with the old row as the subject and the new row's type check joined by `&&` to the field comparison. Both parameters are stable values, so the smart casts hold on the right-hand side. The field rules do not move: a `TimeRange` whose `subTitleResId` goes from 5 to 7 gives false before and after, and one that keeps 5 gives true. A pair of different kinds gave false through `else`, and now gives false from the failed type check. The comment about `TimeRange` comparing only the subtitle resource therefore remains true.

One alternative is to compare `oldItem::class` with `newItem::class` up front. That would treat kinds with no branch as matching by class alone, which changes how they are diffed, so I prefer to keep the explicit branches.

Two assumptions need a look in `ReviewsFilterDigestUIData`. The kinds are probably siblings, with no listed kind extending another and none claiming equality with another kind. The kinds without a branch should also have an equality that covers everything they display, and should not be mutated in place, because an equal row is no longer refreshed. The comments that describe this fallback have to change with it. The generated factories call the constructor with no arguments and pass the callback to the adapter, and neither is affected.

A test should pin down that each listed kind matches its own kind with differing fields, and that an old `SavedView` against a new `TimeRange` is rejected by both methods. It should also check that an equal pair of a kind without its own branch is reported as having the same contents, since that is the one result that differs from today. A differing `subTitleResId` or `isSelected` must still count as a change.

@@ -1,9 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare two lists of filter digest rows. DiffUtil first
  * matches rows with areItemsTheSame, then calls areContentsTheSame on each matched pair, and calls
- * getChangePayload only for pairs whose contents differ. Rows are matched by their kind, contents
- * are compared on the fields the row shows, and a partial-update payload is produced for two
- * kinds.
+ * getChangePayload only for pairs whose contents differ. Rows of the listed kinds are matched by
+ * kind and compared on the fields the row shows, rows of any other kind are matched and compared
+ * by equality, and a partial-update payload is produced for two kinds.
  */
 package com.nordetia.android.legacy.reviews.filter.view.digest.recyclerview
 
@@ -17,40 +17,43 @@
      * hold, so an edit reads as a change to the same row rather than a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItem: ReviewsFilterDigestUIData, newItem: ReviewsFilterDigestUIData): Boolean {
-        return when {
-            oldItem is ReviewsFilterDigestUIData.Divider && newItem is ReviewsFilterDigestUIData.Divider -> true
-            oldItem is ReviewsFilterDigestUIData.SavedView && newItem is ReviewsFilterDigestUIData.SavedView -> true
-            oldItem is ReviewsFilterDigestUIData.NetworkDigestData && newItem is ReviewsFilterDigestUIData.NetworkDigestData -> true
-            oldItem is ReviewsFilterDigestUIData.TimeRange && newItem is ReviewsFilterDigestUIData.TimeRange -> true
-            oldItem is ReviewsFilterDigestUIData.RatingTypeDigestData && newItem is ReviewsFilterDigestUIData.RatingTypeDigestData -> true
-            oldItem is ReviewsFilterDigestUIData.Completed && newItem is ReviewsFilterDigestUIData.Completed -> true
-            oldItem is ReviewsFilterDigestUIData.SortOrderDigestData && newItem is ReviewsFilterDigestUIData.SortOrderDigestData -> true
+        // DiffUtil probes many pairs of different kinds, so once the old row's kind is found, the
+        // new row's type alone decides the result.
+        return when (oldItem) {
+            is ReviewsFilterDigestUIData.Divider -> newItem is ReviewsFilterDigestUIData.Divider
+            is ReviewsFilterDigestUIData.SavedView -> newItem is ReviewsFilterDigestUIData.SavedView
+            is ReviewsFilterDigestUIData.NetworkDigestData -> newItem is ReviewsFilterDigestUIData.NetworkDigestData
+            is ReviewsFilterDigestUIData.TimeRange -> newItem is ReviewsFilterDigestUIData.TimeRange
+            is ReviewsFilterDigestUIData.RatingTypeDigestData -> newItem is ReviewsFilterDigestUIData.RatingTypeDigestData
+            is ReviewsFilterDigestUIData.Completed -> newItem is ReviewsFilterDigestUIData.Completed
+            is ReviewsFilterDigestUIData.SortOrderDigestData -> newItem is ReviewsFilterDigestUIData.SortOrderDigestData
             else -> oldItem == newItem
         }
     }
 
     /**
-     * Returning false makes DiffUtil treat the matched row as changed. The final branch means any
-     * kind not listed here, once matched by equality, is always rebound.
+     * Returning false makes DiffUtil treat the matched row as changed. The final branch covers any
+     * kind not listed here: such a row was matched by equality, so an equal pair is reported as
+     * unchanged and is not rebound.
      */
     override fun areContentsTheSame(oldItem: ReviewsFilterDigestUIData, newItem: ReviewsFilterDigestUIData): Boolean {
-        return when {
-            oldItem is ReviewsFilterDigestUIData.Divider && newItem is ReviewsFilterDigestUIData.Divider -> true
-            oldItem is ReviewsFilterDigestUIData.SavedView && newItem is ReviewsFilterDigestUIData.SavedView -> areSavedViewItemsTheSame(oldItem, newItem)
-            oldItem is ReviewsFilterDigestUIData.NetworkDigestData && newItem is ReviewsFilterDigestUIData.NetworkDigestData -> areNetworkDigestItemsTheSame(oldItem, newItem)
-            oldItem is ReviewsFilterDigestUIData.RatingTypeDigestData && newItem is ReviewsFilterDigestUIData.RatingTypeDigestData -> areRatingDigestItemsTheSame(oldItem, newItem)
+        return when (oldItem) {
+            is ReviewsFilterDigestUIData.Divider -> newItem is ReviewsFilterDigestUIData.Divider
+            is ReviewsFilterDigestUIData.SavedView -> newItem is ReviewsFilterDigestUIData.SavedView && areSavedViewItemsTheSame(oldItem, newItem)
+            is ReviewsFilterDigestUIData.NetworkDigestData -> newItem is ReviewsFilterDigestUIData.NetworkDigestData && areNetworkDigestItemsTheSame(oldItem, newItem)
+            is ReviewsFilterDigestUIData.RatingTypeDigestData -> newItem is ReviewsFilterDigestUIData.RatingTypeDigestData && areRatingDigestItemsTheSame(oldItem, newItem)
             // Only the subtitle resource is compared, so a change to any other TimeRange field
             // does not trigger a rebind.
-            oldItem is ReviewsFilterDigestUIData.TimeRange && newItem is ReviewsFilterDigestUIData.TimeRange -> {
-                oldItem.subTitleResId == newItem.subTitleResId
+            is ReviewsFilterDigestUIData.TimeRange -> {
+                newItem is ReviewsFilterDigestUIData.TimeRange && oldItem.subTitleResId == newItem.subTitleResId
             }
-            oldItem is ReviewsFilterDigestUIData.Completed && newItem is ReviewsFilterDigestUIData.Completed -> {
-                oldItem.isSelected == newItem.isSelected
+            is ReviewsFilterDigestUIData.Completed -> {
+                newItem is ReviewsFilterDigestUIData.Completed && oldItem.isSelected == newItem.isSelected
             }
-            oldItem is ReviewsFilterDigestUIData.SortOrderDigestData && newItem is ReviewsFilterDigestUIData.SortOrderDigestData -> {
-                oldItem.subTitleResId == newItem.subTitleResId
+            is ReviewsFilterDigestUIData.SortOrderDigestData -> {
+                newItem is ReviewsFilterDigestUIData.SortOrderDigestData && oldItem.subTitleResId == newItem.subTitleResId
             }
-            else -> false
+            else -> oldItem == newItem
         }
     }
 
